The package cache keeps almost no diagnostic trail. Only a non-replacing install leaves a log line. Removals, changes, restarts, skipped replacement events, packages that vanish before they can be queried, failed package lookups and cache misses after the full load all pass silently. The full load does not record how many packages it read or how long it took. When an icon or label goes missing on the lock screen, nothing shows whether the cache had the package or which listeners were notified. Each event and decision should leave a log line, without changing any behaviour.

The class keeps a process-wide map from package name to AppInfo. It fills the map in one of two ways and forwards package events to listeners. Today only one place calls Logger: the `onPackageAdd` line in onPackageAdded, and it uses a bare "AppManager" literal. Every other path returns or notifies without a trace. These are the paths where things most plausibly go wrong: a package that is not in the map after the full load, a removal of something that was never cached, an install that is gone by the time it is queried, and replacement events that are deliberately ignored.

The real gap is in the decisions the class makes quietly. In queryPackageInfo, NameNotFoundException is caught into a variable named `ignore`, and the method returns null. Both onPackageAdded and getOrLoadApp then turn that null into "not cached, not reported". Nothing records that the lookup failed. I add a log line inside that catch, naming the package, so every failed lookup leaves one trace. The return value stays null, and the rest of the method is unchanged.

In getOrLoadApp, once `loaded` is true, the method only reads the map. A name that is missing gives null with no query. That is on purpose, but it also hides a stale cache. A package installed through a path that never reached onPackageAdded would simply disappear from the quick start views. I log that miss. Before the full load, each call builds a fresh AppInfo and puts it in the map. Here I use the return value of `appCache.put` to tell apart a first on-demand load and a refresh of an earlier entry, and I log which one happened. The not-found case in that branch is already covered by the new line in queryPackageInfo, so I do not log it a second time.

loadInstalledApps holds `lock` for the whole check-and-fill. I want three things from it: how many packages the package manager returned, how many on-demand entries the `clear()` throws away, and how long the fill took. I read `appCache.size()` before the clear to get the dropped count. I measure the time with System.currentTimeMillis around the query and the loop. Both values are logged after `loaded = true`. When `loaded` is already true, getApps(true) still goes through this method, so I also log a skip together with the current cache size. LockerApp calls getApps(true), so the skip line probably shows up at most once per extra call. That is cheap.

For the package events I want to log both the cache effect and the fan-out. In onPackageAdded, the early return for `isReplacing` gets its own line, because otherwise an update looks exactly like a missed broadcast. The null-packageInfo return gets a line too. The comment above it says the package is "neither cached nor reported". That stays true for the cache and for listeners, so I reword it to say that only a log line records it. I keep the value returned by `appCache.put` as `previous`, so that overwriting an existing entry is visible.

Inside each notifying `synchronized (listeners)` block I log how many listeners are about to be called. I do this under the monitor so the count matches what the loop iterates over.

onPackageRemoved gets the same treatment as onPackageAdded. It logs the replacing skip, and it logs whether `appCache.remove` actually found an entry. Listeners still receive APP_REMOVED with a null AppInfo when nothing was cached. The new line makes that case easy to spot. onPackageChanged and onPackageRestarted never touch the cache, so a single notifying line each is enough.

I thought about catching exceptions thrown by listeners and logging them. That would stop one bad listener from cutting off the ones after it. But it changes which exceptions reach OnPackageChangeReceiver, and that is a behaviour change, not a diagnostic. I leave it alone. I also thought about adding a debug level or a separate logging helper. The only Logger call this file already makes is logInfo with a tag and a message, so I stay with that signature and do not guess at other methods.

To keep the tag consistent I add a private `TAG` constant holding "AppManager" and switch the existing call to use it. The text the existing add line produces stays the same: "onPackageAdd " followed by the package name. Every new message starts with the operation name, and every per-package message then gives the package name, so the lines group well when filtered.

Two examples show the difference. Take getApp("com.example.gone") after the full load, for a package that is not in the map. Today it returns null and nothing is written. With the new lines it still returns null, and it logs "getApp com.example.gone not in cache after full load". Now take onPackageRemoved("com.example.x", false) for a package that was never cached, with two listeners registered. Today both listeners get APP_REMOVED with null, silently. With the new lines the same two calls happen, and the log shows "onPackageRemoved com.example.x, was not cached" followed by "onPackageRemoved com.example.x notifying 2 listeners".

There are some edge cases to check. Logging inside `synchronized (lock)` in loadInstalledApps lengthens the time the lock is held by one string build and one log call. That is negligible next to getInstalledPackages. The listener-count lines run under the listeners monitor, which the loops already hold, so the locking order does not change. Nothing that callers receive is different: getApp, getApps and the listener arguments all stay as they are. The messages use only `packageName`, counts and the load time, never labels or other package data.

A test should pin down that behaviour really is unchanged. It should call onPackageAdded with `isReplacing` true and check that no listener fires. It should make queryPackageInfo fail and check that nothing is cached or notified. It should call onPackageRemoved for a package that was never cached and check that listeners still get a null AppInfo. Then, with Logger capturing output, it should check that these paths write one, three and two lines respectively, each tagged "AppManager" and naming the package. It should also check that a second getApps(true) writes the skip line and does not run another fill.

@@ -34,6 +34,7 @@
     private static final Object lock = new Object();
     private final static ArrayList<AppChangeListener> listeners = new ArrayList<>();
     private static volatile boolean loaded;
+    private static final String TAG = "AppManager";
 
     /**
      * The check and fill both run under lock, so two concurrent callers cannot both fill the map;
@@ -42,14 +43,22 @@
     private static void loadInstalledApps() {
         synchronized (lock) {
             if (!loaded) {
+                long start = System.currentTimeMillis();
                 List<PackageInfo> packageInfoList =
                         packageManager.getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS);
+                int dropped = appCache.size();
                 appCache.clear();
                 for (PackageInfo packageInfo : packageInfoList) {
                     AppInfo app = new AppInfo(packageInfo);
                     appCache.put(app.packageName, app);
                 }
                 loaded = true;
+                Logger.logInfo(TAG, "loadInstalledApps cached " + appCache.size() + " apps from "
+                        + packageInfoList.size() + " packages, dropped " + dropped
+                        + " on-demand entries, took " + (System.currentTimeMillis() - start) + "ms");
+            } else {
+                Logger.logInfo(TAG, "loadInstalledApps skipped, already loaded with "
+                        + appCache.size() + " apps");
             }
         }
     }
@@ -70,7 +79,8 @@
         PackageInfo packageInfo = null;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
-        } catch (PackageManager.NameNotFoundException ignore) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logInfo(TAG, "queryPackageInfo " + packageName + " not found");
         }
         return packageInfo;
     }
@@ -102,26 +112,35 @@
         // Replacements are skipped here, and onPackageRemoved skips them too, so the existing
         // AppInfo entry survives a reinstall or update.
         if (isReplacing) {
+            Logger.logInfo(TAG, "onPackageAdd " + packageName + " skipped, replacing");
             return;
         }
 
-        Logger.logInfo("AppManager", "onPackageAdd " + packageName);
+        Logger.logInfo(TAG, "onPackageAdd " + packageName);
         PackageInfo packageInfo = queryPackageInfo(packageName);
 
-        // A package that is gone by the time of this query is neither cached nor reported.
+        // A package that is gone by the time of this query is neither cached nor reported to
+        // listeners; only a log line records it.
         if (packageInfo == null) {
+            Logger.logInfo(TAG, "onPackageAdd " + packageName + " ignored, package info unavailable");
             return;
         }
 
         AppInfo app;
+        AppInfo previous;
         synchronized (lock) {
             app = new AppInfo(packageInfo);
-            appCache.put(app.packageName, app);
+            previous = appCache.put(app.packageName, app);
+        }
+        if (previous != null) {
+            Logger.logInfo(TAG, "onPackageAdd " + packageName + " replaced existing cache entry");
         }
 
         // Listeners run on the caller's thread while the listeners monitor is held; app is the
         // entry just cached.
         synchronized (listeners) {
+            Logger.logInfo(TAG, "onPackageAdd " + packageName + " notifying "
+                    + listeners.size() + " listeners");
             for (AppChangeListener listener : listeners) {
                 listener.onAppChanged(AppChangeListener.APP_ADDED, packageName, app);
             }
@@ -130,6 +149,7 @@
 
     public static void onPackageRemoved(String packageName, boolean isReplacing) {
         if (isReplacing) {
+            Logger.logInfo(TAG, "onPackageRemoved " + packageName + " skipped, replacing");
             return;
         }
 
@@ -139,8 +159,12 @@
             // with that null.
             app = appCache.remove(packageName);
         }
-
-        synchronized (listeners) {
+        Logger.logInfo(TAG, "onPackageRemoved " + packageName
+                + (app == null ? ", was not cached" : ", removed from cache"));
+
+        synchronized (listeners) {
+            Logger.logInfo(TAG, "onPackageRemoved " + packageName + " notifying "
+                    + listeners.size() + " listeners");
             for (AppChangeListener listener : listeners) {
                 listener.onAppChanged(AppChangeListener.APP_REMOVED, packageName, app);
             }
@@ -150,6 +174,8 @@
     public static void onPackageChanged(String packageName) {
         // Changes and restarts leave the cache untouched, and listeners get a null AppInfo.
         synchronized (listeners) {
+            Logger.logInfo(TAG, "onPackageChanged " + packageName + " notifying "
+                    + listeners.size() + " listeners");
             for (AppChangeListener listener : listeners) {
                 listener.onAppChanged(AppChangeListener.APP_CHANGED, packageName, null);
             }
@@ -158,6 +184,8 @@
 
     public static void onPackageRestarted(String packageName) {
         synchronized (listeners) {
+            Logger.logInfo(TAG, "onPackageRestarted " + packageName + " notifying "
+                    + listeners.size() + " listeners");
             for (AppChangeListener listener : listeners) {
                 listener.onAppChanged(AppChangeListener.APP_RESTARTED, packageName, null);
             }
@@ -172,6 +200,9 @@
             synchronized (lock) {
                 app = appCache.get(packageName);
             }
+            if (app == null) {
+                Logger.logInfo(TAG, "getApp " + packageName + " not in cache after full load");
+            }
         } else {
             // Before the full load, every call queries the package manager and replaces any
             // earlier entry for that name with a fresh AppInfo.
@@ -179,10 +210,13 @@
             if (packageInfo == null) {
                 app =  null;
             } else {
+                AppInfo previous;
                 synchronized (lock) {
                     app = new AppInfo(packageInfo);
-                    appCache.put(packageName, app);
+                    previous = appCache.put(packageName, app);
                 }
+                Logger.logInfo(TAG, "getApp " + packageName + (previous == null
+                        ? " loaded on demand" : " refreshed on demand"));
             }
         }
 
